The recharge dialog stays open for a moment after the pay button is tapped, and every further tap in that time submits the same item again. One opened dialog should submit at most one payment, so an impatient double tap cannot start a second one.

The click handler on the pay button calls rechargeActivity.payGood with the current channel and the goods_id every time it runs, and then asks MyToast.setDelayedHandle to close the dialog 1500 ms later. Nothing in the handler records that a payment has already been handed over, so for those 1500 ms the button behaves exactly as it did before the first tap. Each extra tap is another payGood call and another scheduled dismissal. Whether payGood filters repeats itself would have to be checked, but the dialog should not depend on that, since the open window is its own doing.

Take taps at 0 ms and 400 ms. Today payGood is called twice with the same goods_id, and two dismissals are scheduled, for about 1500 ms and 1900 ms. With the change the tap at 0 ms does what it does now, while the one at 400 ms returns before reaching payGood, leaving one submission and one dismissal. A single tap gives the same result as before.

I prefer remembering the submission in the dialog over closing it immediately. The delay is deliberate according to the comment beside it, and removing it would change what the user sees. Disabling the button would also work for most taps, but it could alter the button's look, and a plain boolean is clear about what it protects. I set it before calling payGood, so the guard already holds while that call runs.

The flag never goes back to false. That suits this dialog, because the recharge screen constructs a new PayStyleDialog when it shows one, so reopening it allows a fresh payment. A channel tapped after submission can no longer lead to a second payment through the button. The class comment describes what a pay tap does, so it has to mention that only the first one counts. A test should tap twice inside the delay and expect one payGood call, then tap once on a new dialog and expect another.

@@ -3,7 +3,8 @@
  * price and discount, picks the pay-button label by isVip and lists the item's payment channels
  * with the first one preselected. Tapping a channel updates palChannelBean and the adapter's
  * highlighted position. Tapping the pay button hands the current channel and the item's goods_id
- * to RechargeActivity.payGood, then closes the dialog 1.5 seconds later. The close view dismisses
+ * to RechargeActivity.payGood, then closes the dialog 1.5 seconds later. Only the first tap on the
+ * pay button counts; further taps before the dialog closes do nothing. The close view dismisses
  * at once.
  */
 package com.welsabex.ddmhreader.ui.dialog;
@@ -64,6 +65,11 @@
      * Selects which of two localized labels the pay button shows.
      */
     private boolean isVip;
+    /**
+     * True once the pay button has handed the item to payGood. It is never reset, so one dialog
+     * submits at most one payment.
+     */
+    private boolean paySubmitted;
     /**
      * Receives the payGood call; the same activity is also passed to the base class as host.
      */
@@ -132,6 +138,12 @@
         activity_pay_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dialog stays open for a while after the first tap, so later taps must not
+                // submit the item again.
+                if (paySubmitted) {
+                    return;
+                }
+                paySubmitted = true;
                 rechargeActivity.payGood(palChannelBean, payItemsBean.goods_id);//支付
                 // Dismissal waits 1500 ms after payGood is called and is scheduled through
                 // MyToast.setDelayedHandle.
